Today an upload always takes the whole store at once: every waiting row moves into the in-flight twin and goes out in one request. A store that has collected many rows while offline becomes one very large request, and if that request fails, every row goes back and the next attempt is just as large. Callers should be able to take only the oldest rows up to a given count, leave the rest in order for a later round, and still have failures and restarts handled as now. Taking everything must keep working unchanged.

The store keeps one ordered list of JSON rows per key and, during an upload, moves rows into a twin list under the key plus "|cache". The two-argument takeForUpload reads the whole list, appends all of it to whatever the twin already holds, writes the twin, empties the store and returns the rows it read. Afterwards the upload task calls commitUpload on success, which removes those rows from the twin, or restore on failure, which removes them from the twin and puts them back in front of the store.

The weakness is that the amount taken is all or nothing. There is no way to ask for less. A store that grew to its TankingMaxSize limit while the device was offline turns into one request carrying every row, and a failed request sends every row back, so the retry is the same size again. The upload task calls takeForUpload(context, key) and has nothing else to choose from.

What I want is a second form of takeForUpload that takes a maxRows argument. It moves only the oldest rows, at most maxRows of them, into the twin and returns them oldest first. The rows after them stay in the store in their order, so a later call picks them up. The two-argument form stays and delegates with a value that means "no limit", so the upload task keeps getting exactly what it gets today.

For that value I follow the convention the class already uses for its size limit: maxSize returns -1 when no limit is set and trim treats any negative max as unlimited. A negative maxRows therefore moves every row. I also expose the -1 as a public constant so a caller does not have to pass a bare number to ask for everything; the two-argument form passes that constant. A maxRows of 0 moves nothing and writes nothing, which mirrors what trim does for a max of 0 and what the empty-store path already does.

The cut itself goes into a small private helper next to trim, which works out how many rows to take: the whole list when maxRows is negative or at least the list size, otherwise maxRows. Keeping it beside trim makes the two rules easy to compare: trim keeps the last max rows, the helper takes the first maxRows rows. Taking from the front is the only order that fits the rest of the class, because the store is oldest first and restore puts failed rows back at the front.

When the count covers the whole list, I return the very list that was read and write an empty list to the store, which is what the present method does. Only when the count is smaller do I build two copies from subList, one for the taken rows and one for the rows that remain, and write the remainder back as the store. Copying matters because subList is a view, and both the returned list and the stored list must stand on their own.

When the count is 0, whether because the store is empty or because maxRows is 0, the method returns at once without touching the twin or the store. Today an empty store returns the empty list it read and writes nothing; in the new form an empty store also returns that same empty list, so the two-argument path still behaves exactly the same there.

An example with the store holding a, b, c, d, e and an empty twin. Under the present lines, takeForUpload returns a, b, c, d, e, the twin holds all five and the store is empty. Under the new lines with maxRows 2, it returns a, b, the twin holds a, b and the store holds c, d, e. Calling it again with 2 returns c, d, leaves the twin at a, b, c, d and the store at e. With maxRows -1, or through the two-argument form, the result is the same as today.

Failure after a partial take still restores the right order. With the twin at a, b and the store at c, d, e, restore with a, b first removes them from the twin, then builds a, b followed by the store's c, d, e, and trims it. The store ends as a, b, c, d, e, oldest first, as if nothing had been taken. On success, commitUpload removes a, b from the twin and the store keeps c, d, e for the next round. The restore comment currently says failed rows go ahead of rows added during the upload; with batches they also go ahead of rows the batch left behind, so I widen that comment.

The twin still receives appended rows, so rows of an earlier unfinished upload stay in it ahead of the new batch. prepare restores the whole twin at start-up and is unaffected: after a crash with the twin at a, b and the store at c, d, e it rebuilds a, b, c, d, e. Every method that reads or writes a list remains static synchronized, so the read of the store, the write of the twin and the write of the remainder happen under the one lock, and no add can slip between them and be lost.

I considered letting the limit come from SharedPreferences under a key like the TankingMaxSize one. That would add a stored setting that nothing writes yet, and the setter belongs to other code. A parameter is enough: the caller that runs the upload is the one that knows how large a request should be.

The file's header comment says takeForUpload moves every row into the twin, and the class comment describes the twin only as holding the rows of an upload. I update both so they state that an upload may take only the oldest rows up to a limit, leaving the rest in the store. The returned rows are still the oldest first, so the existing comment on that stays true.

Nothing else in the class needs to change. commitUpload and restore already work on whatever list the caller passes, trim and maxSize are untouched, and the two-argument takeForUpload keeps its name and signature, so the upload task and the other callers compile and behave as before.

A test should pin down that maxRows 2 on five rows returns the first two and leaves the last three in order; that a negative maxRows and the two-argument form both move everything; that maxRows 0 and an empty store return an empty list and leave both the store and the twin untouched; that a maxRows larger than the store takes everything; that a partial take followed by restore gives back the original order; and that a second partial take appends to the twin behind the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of JSON rows per key through CacheManager and moves the rows to a "|cache" twin
- * during an upload. takeForUpload moves every row into the twin; afterwards commitUpload drops
- * them on success, or restore puts them back in front on failure. prepare recovers rows left in
+ * during an upload. takeForUpload moves every row into the twin, or only the oldest rows up to a
+ * given count, leaving the newer ones in the store for a later upload; afterwards commitUpload
+ * drops them on success, or restore puts them back in front on failure. prepare recovers rows left in
  * the twin when the process ended mid-upload. Every method is static synchronized, so all stores
  * share one lock and each read-modify-write of a list is atomic within the process, while trim
  * keeps only the newest rows within the limit read from SharedPreferences.
@@ -19,12 +20,16 @@
 /**
  * Stores the JSON rows waiting for upload, one ordered store per key (project|data|table).
  * A store holds at most its "TankingMaxSize|key" limit; beyond it the oldest rows are dropped.
- * Each store has a "|cache" twin that holds the rows an upload has in flight.
+ * Each store has a "|cache" twin that holds the rows an upload has in flight. An upload may take
+ * the whole store or only its oldest rows, so a large store can be sent in several smaller parts.
  */
 public final class TankingStore {
 
     /** Twin store of the rows being uploaded. */
     public static final String CACHE_SUFFIX = "|cache";
+
+    /** Passed as maxRows to takeForUpload to move every row, as the two-argument form does. */
+    public static final int ALL_ROWS = -1;
 
     private TankingStore() {
     }
@@ -82,18 +87,39 @@
      * Moves every row of the store into its "|cache" twin and returns them, oldest first.
      */
     public static synchronized List<String> takeForUpload(Context context, String key) {
+        return takeForUpload(context, key, ALL_ROWS);
+    }
+
+    /**
+     * Moves the oldest rows of the store, at most maxRows of them, into its "|cache" twin and
+     * returns them, oldest first. Rows beyond maxRows stay in the store, in order, for a later
+     * call. A negative maxRows moves every row; a maxRows of 0 moves nothing.
+     */
+    public static synchronized List<String> takeForUpload(Context context, String key, int maxRows) {
         List<String> rows = CacheManager.get(context, key);
-        if (!rows.isEmpty()) {
-            List<String> inFlight = CacheManager.get(context, key + CACHE_SUFFIX);
-            // Rows are appended to whatever the twin already holds, so rows of an earlier
-            // unfinished upload stay with them.
-            inFlight.addAll(rows);
-            CacheManager.put(context, key + CACHE_SUFFIX, inFlight);
-            CacheManager.put(context, key, new ArrayList<String>());
+        int count = takeCount(rows, maxRows);
+        if (count == 0) {
+            // An empty store, or a maxRows of 0, returns an empty list and writes nothing.
+            return rows.isEmpty() ? rows : new ArrayList<String>();
         }
-        // The returned list was read before the store was emptied; an empty store returns an empty
-        // list and writes nothing.
-        return rows;
+        List<String> taken;
+        List<String> remaining;
+        if (count == rows.size()) {
+            // The returned list is the one read before the store was emptied.
+            taken = rows;
+            remaining = new ArrayList<>();
+        } else {
+            // Copies, so neither list is a view of the other.
+            taken = new ArrayList<>(rows.subList(0, count));
+            remaining = new ArrayList<>(rows.subList(count, rows.size()));
+        }
+        List<String> inFlight = CacheManager.get(context, key + CACHE_SUFFIX);
+        // Rows are appended to whatever the twin already holds, so rows of an earlier
+        // unfinished upload stay with them.
+        inFlight.addAll(taken);
+        CacheManager.put(context, key + CACHE_SUFFIX, inFlight);
+        CacheManager.put(context, key, remaining);
+        return taken;
     }
 
     /** The upload of rows succeeded: they leave the "|cache" twin. */
@@ -111,9 +137,9 @@
     public static synchronized void restore(Context context, String key, List<String> rows) {
         // The rows leave the twin first, so they are never held in both lists.
         commitUpload(context, key, rows);
-        // Failed rows go ahead of rows added during the upload, which keeps the oldest first;
-        // because trim cuts from the front, the restored rows are dropped first when the limit is
-        // hit.
+        // Failed rows go ahead of rows added during the upload and of rows a partial take left in
+        // the store, which keeps the oldest first; because trim cuts from the front, the restored
+        // rows are dropped first when the limit is hit.
         List<String> all = new ArrayList<>(rows);
         all.addAll(CacheManager.get(context, key));
         CacheManager.put(context, key, trim(context, key, all));
@@ -129,6 +155,17 @@
         return new ArrayList<>(rows.subList(rows.size() - max, rows.size()));
     }
 
+    /**
+     * How many of the oldest rows an upload takes: all of them when maxRows is negative or not
+     * below the row count, otherwise maxRows. 5 rows with maxRows 2 take indices 0 and 1.
+     */
+    private static int takeCount(List<String> rows, int maxRows) {
+        if (maxRows < 0 || rows.size() <= maxRows) {
+            return rows.size();
+        }
+        return maxRows;
+    }
+
     /** The limit BigQueryREST.setTankingMaxSize stored for key, -1 when none is set. */
     private static int maxSize(Context context, String key) {
         // Without a context there is no limit.
